Leaving the resume screen with the system back key silently throws away an edited job-intent work place. The title-bar back button already compares the field with the stored intent before leaving, but the hardware back key skips that check and just closes. The screen should notice an unsaved intent on the hardware back path too. It should then ask the user to save, discard or stay, and show the old and new values so the choice is clear. Unchanged input should still close at once. The rules for what counts as unchanged, including blanks and "不限", must stay exactly as they are.

Today this activity decides whether the job intent has changed in one place, `isIntentUnchanged(last, current)`. `saveResume` uses it, and so does the title-bar back listener, which passes `savedIntent` and the text of `workPlaceEdit`. Both of those paths are wired to buttons in the title bar. The activity has no handling of its own for the system back key, so that key falls through to the default behaviour inherited from `BaseActivity`, which probably just finishes the screen. A user who types a new work place and then presses the hardware back key loses the edit without any warning. Pressing the title-bar arrow would have gone through the comparison.

The fix belongs in this class. The hardware back key is an activity-level event, and the comparison it needs already lives here. I will override `onBackPressed`. It reads the current text, asks `isIntentUnchanged` whether anything differs from `savedIntent`, and calls `super.onBackPressed()` when nothing does. That way whatever `BaseActivity` does on back still happens in the common case. When something has changed it shows a confirmation dialog instead of leaving.

I considered a smaller route: keep a reference to the title-bar back view and call `performClick` on it from `onBackPressed`, so both exits share the listener. I am not taking it. That would tie the hardware key to whatever the listener happens to do, and I would rather not guess at that. The listener probably prompts or saves, but its exact behaviour still has to be checked. A dialog owned by the activity also lets me put the actual values in front of the user, which is the point of the request. The title-bar listener keeps working exactly as now, since the `isIntentUnchanged` signature and the `savedIntent` and `workPlaceEdit` fields it reads stay as they are.

The dialog offers three choices. "保存" dismisses it and calls `saveResume()`. That method re-reads the edit text, runs the same comparison and sends "/user/saveResume.html" with the same parameters as the save button, so saving from the dialog cannot drift from saving from the title bar. "放弃" dismisses and calls `finish()`. "取消" passes a null listener, so the dialog simply closes and the user stays on the screen. I build it with `MeResume.this` rather than `getContext()` because an `AlertDialog` needs an activity window. The file already uses `MeResume.this` when constructing callbacks. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added to the imports.

The message names both values: "求职意向已由“旧”改为“新”，是否保存？". For display I trim each side and show an empty one as "未填写". I deliberately do not map "不限" to "未填写" in the text. Whether the server treats a missing `intent` parameter the same as "不限" is not something I can promise the user, so the dialog shows what was stored and what was typed, only trimmed.

The comparison logic is where the rest of the work goes. `isIntentUnchanged` is a three-branch cascade with the "不限" literal repeated three times. Read carefully, it says one thing: after trimming, null, blank and "不限" all mean "no preference", and otherwise the two strings must be equal. The dialog and the back key now lean on this rule as well, so I want it stated once. I will add a package-visible constant `INTENT_UNLIMITED` holding "不限" and a `normalizeIntent` helper. The helper turns null into "", trims, and turns "不限" into "". Then `isIntentUnchanged` becomes `normalizeIntent(last).equals(normalizeIntent(current))`.

That rewrite is only safe if it is exactly equivalent, so I checked every branch of the old code. If last is empty after trimming, the old code returns false only when current is non-empty and not "不限". With normalization, last becomes "" and the equality fails only when current normalizes to something non-empty, which is the same condition. If last is "不限", the old code has an identical condition, and normalization also turns last into "", so the same reasoning holds. If last is anything else, the old code returns false when current is empty or different. With normalization, last stays as the trimmed value and current becomes "" for empty or "不限". An empty current therefore fails, "不限" fails because it cannot equal a real value, and any other value fails unless equal. The old else branch also returns false for "不限" there, because `last.equals(current)` is false. Null inputs behave the same: the old code skipped the trim and `TextUtils.isEmpty(null)` is true, and `normalizeIntent(null)` gives "".

The examples in the existing comment still hold and I keep them in the new comment. Last empty with current "A" gives false. Last "不限" with current empty gives true. Last "A" with current " A " gives true. Last "A" with current empty gives false. Two more worth pinning down in a test are last "A" with current "不限", which gives false, and last null with current "  不限 ", which gives true.

Here is a concrete run. With `savedIntent` "A" and the field reading "B", the present code lets the hardware back key close the screen and "B" is lost. Under the new lines `isIntentUnchanged("A", "B")` is false, so the dialog appears with "求职意向已由“A”改为“B”，是否保存？". Choosing 保存 then sends "/user/saveResume.html" with intent "B". With `savedIntent` "不限" and an empty field, both versions see no change, and the back key behaves as before through `super.onBackPressed()`.

Some edge cases. If the load has not finished yet, `savedIntent` may still be null. Typing a value and pressing back then shows "由“未填写”改为“X”", which matches what `saveResume` would do with the same input. If the loading dialog is up it probably consumes the back key itself, and nothing here changes that. `saveResume` sends a whitespace-only field as an empty trimmed `intent`, but only reaches the server for one when the stored intent is a real value. `isIntentUnchanged` treats it as no preference, so against an empty or "不限" stored intent only a real value would count as a change and trigger a save.

Besides the imports and the new members, a few comments have to follow the change. The header comment at the top of the class should say that the hardware back key runs the same comparison and asks whether to save, discard or stay. The comment on `savedIntent` should say that `onBackPressed` compares against it as well as `saveResume`. The old inline comment inside `isIntentUnchanged` about trimming and `TextUtils.isEmpty` describes code that no longer exists there, so it is replaced by one comment that states the normalization rule.

Tests should pin down the equivalence table above, case by case, against `isIntentUnchanged`, since the title-bar back listener depends on it returning the same answers. Beyond that, an instrumentation check should confirm three things: back with an unchanged field finishes the activity, back with a changed field shows the dialog and does not finish, and the dialog's negative button finishes.

@@ -4,11 +4,14 @@
  * and fetches "/user/resume.html" with type "1" through ResumeLoadCallback. The save button leads
  * to saveResume, which compares savedIntent with the edit text through isIntentUnchanged. It then
  * either finishes at once or sends "/user/saveResume.html". Any RESULT_OK from an activity this
- * screen started reloads the resume.
+ * screen started reloads the resume. The hardware back key runs the same comparison and, when the
+ * intent has changed, asks whether to save, discard or stay on the screen.
  */
 package com.midalia.szd.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 	static final int REQUEST_EDIT_EDU  = 1003;
 	static final int REQUEST_EDIT_WORK = 1004;
 
+	/**
+	 * The intent meaning "no preference"; isIntentUnchanged treats it the same as an empty intent.
+	 */
+	static final String INTENT_UNLIMITED = "不限";
+
 
 	ScrollListView eduListView;
 	ScrollListView workListView;
@@ -56,7 +64,8 @@
 	EducationAdapter eduAdapter;
 	WorkExperienceAdapter workAdapter;
 	/**
-	 * The intent that saveResume compares against; null and blank are both treated as empty there.
+	 * The intent that saveResume and onBackPressed compare against; null and blank are both treated
+	 * as empty there.
 	 */
 	String savedIntent;
 
@@ -140,39 +149,75 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same comparison as saveResume, so an edited intent
+		// is not thrown away without asking.
+		String workPlace = workPlaceEdit.getText().toString();
+		if (isIntentUnchanged(savedIntent, workPlace)) {
+			super.onBackPressed();
+		} else {
+			showUnsavedIntentDialog(workPlace);
+		}
+	}
+
+	/**
+	 * 求职意向已修改时询问是否保存
+	 */
+	private void showUnsavedIntentDialog(String workPlace) {
+		String message = "求职意向已由“" + describeIntent(savedIntent) + "”改为“"
+				+ describeIntent(workPlace) + "”，是否保存？";
+		new AlertDialog.Builder(MeResume.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveResume();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 求职意向的展示文本，空值显示为“未填写”
+	 */
+	private String describeIntent(String intent) {
+		String trimmed = intent == null ? "" : intent.trim();
+		return TextUtils.isEmpty(trimmed) ? "未填写" : trimmed;
+	}
+
 	/**
 	 * 判断两次的求职意向是否一致
 	 */
 	boolean isIntentUnchanged(String last, String current) {
-
-		// Trimming first means spaces alone count as empty, and TextUtils.isEmpty treats null and
-		// "" alike.
-		if (last != null) {
-			last = last.trim();
-		}
-		if (current != null) {
-			current = current.trim();
-		}
-
-		// Examples after trimming: last empty and current "A" gives false, so a save happens; last
-		// "不限" and current empty gives true; last "A" and current " A " gives true; last "A" and
-		// current empty gives false.
-		if (TextUtils.isEmpty(last)) {
-			//历史为空，本次非空且不为不限时需要保存
-			if (!TextUtils.isEmpty(current) && !current.equals("不限")) {
-				return false;
-			}
-		} else if (last.equals("不限")) {
-			//历史为不限，如果当前输入为空或者仍然为不限，则不保存
-			if (!TextUtils.isEmpty(current) && !current.equals("不限")) {
-				return false;
-			}
-		} else {
-			//历史非空，本次为空或者 与历史不同都要进行保存操作
-			if (TextUtils.isEmpty(current) || !last.equals(current)) {
-				return false;
-			}
-		}
-		return true;
+		// Both sides are reduced to one form before comparing: trimmed, with null, blank and "不限"
+		// all counting as no preference. Examples: last empty and current "A" gives false, so a save
+		// happens; last "不限" and current empty gives true; last "A" and current " A " gives true;
+		// last "A" and current empty gives false.
+		return normalizeIntent(last).equals(normalizeIntent(current));
+	}
+
+	/**
+	 * 统一求职意向的比较形式：去掉首尾空白，空值与“不限”都视为空字符串
+	 */
+	static String normalizeIntent(String intent) {
+		if (intent == null) {
+			return "";
+		}
+		String trimmed = intent.trim();
+		if (INTENT_UNLIMITED.equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 }
